Unbinding the search screen does nothing today. After a caller asks for the binding to be released, the activity still holds every bound view, and the filter icon and both result labels still react to taps. An unbind should really end the connection. Afterwards those three views no longer report clicks to the activity, all of the activity's bound view fields are empty, and the binding itself keeps neither the activity nor its views. This lets a finished screen's views be freed. Calling unbind a second time must stay harmless, and binding itself must work as it does now.

The class implements Unbinder, so it promises two halves: connecting the activity to its views, and undoing that on request. Only the first half exists. The body of unbind is empty, so a caller who holds the Unbinder and calls it gets a silent no-op. The constructor also keeps nothing: target and source are plain parameters, and the clickable views pass through one local variable, so once construction ends the object has no way to reach what it connected. That is the root of the gap, and filling in unbind alone is not enough without some state to work from.

The state I need is small. I keep the target, because its fields have to be emptied, and the three views that take a click listener, because their listeners have to come off. The other views need no reference here, since clearing them only means assigning null through the target. The fields cannot be final, because unbind drops them too; otherwise a caller who holds on to the Unbinder after releasing it would still keep the activity alive through it.

I could avoid the three view fields by going through target.ic_filter, target.text_filter_results and target.text_search_results when removing listeners. That is shorter, but it relies on the activity never having reassigned those fields in between. The constructor sets the listener on the view it looked up, so the view it looked up is the one I want to clean. Keeping that exact reference makes the removal correct whatever the activity does with its own fields. It fits the present shape as well: each lookup already puts the result in the local view, and I only need to remember it before the local is overwritten.

Take a concrete case. After binding, target.searchView holds the EditText found under R.id.et_search_text. Under the present lines, calling unbind leaves that EditText in the field. Under the new lines, target.searchView is null after the call, and so are the other ten fields that unbind clears. For a click, take text_search_results: today a tap on it after unbind still reaches its DebouncingOnClickListener, because nobody removes that listener. With the new lines the listener is null by then, so the tap has nothing to call.

Calling unbind twice needs a decision. Today a second call does nothing, and code that releases in more than one lifecycle step may depend on that, so throwing on a repeated call would be a new failure for no gain here. I use the stored target as the marker: it is set at the start of the constructor and becomes null at the end of unbind, so a second call returns at once and touches no cleared view. The order matters inside the method too, since the listeners have to come off before the three view references are dropped, and the target has to go last.

There is one visible consequence for callers. Once unbind really clears the fields, any code in the activity that reads a bound view afterwards gets null where it used to get a stale view. That is what releasing a binding is supposed to mean, but it still has to be checked whether the activity calls unbind at all, and if so whether late callbacks, such as a search response arriving after the screen closes, touch those views. If it never calls unbind, nothing changes for it at run time except that the binding object now holds a few references, for as long as someone holds that object.

The name target now exists both as a field and as a constructor parameter. Inside the constructor the parameter shadows the field, so the assignments there keep going to the same object as before, and the parameter itself is never reassigned. Any listener class created there can therefore go on capturing it. Binding order, lookup ids and the texts passed to the lookups stay as they are.

A test should bind against an inflated layout and first confirm that a tap on each of the three views reaches onClick. After unbind it should assert that hasOnClickListeners is false on those three views, that every bound field is null, and that a further unbind returns normally. The field check should cover all eleven, because a newly bound view that someone forgets to clear is the likeliest way for this to drift later.

@@ -24,11 +24,19 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public final class SearchViewActivity_ViewBinding implements Unbinder {
+    // Kept only so that unbind can undo the binding; all four are null once it has run.
+    private SearchViewActivity target;
+    private View filterIconView;
+    private View filterResultsView;
+    private View searchResultsView;
+
     public SearchViewActivity_ViewBinding(SearchViewActivity target, View source) {
+        this.target = target;
         target.searchView = Utils.findRequiredViewAsType(source, R.id.et_search_text, "field 'searchView'", EditText.class);
         // Views that also take a click listener are looked up and cast in two steps, so the same
         // View reference can receive the listener.
         View view = Utils.findRequiredView(source, R.id.ic_filter, "field 'ic_filter' and method 'onClick'");
+        filterIconView = view;
         target.ic_filter = Utils.castView(view, R.id.ic_filter, "field 'ic_filter'", MaterialIconView.class);
         // DebouncingOnClickListener passes a click on only if no other click was handled just
         // before it, which filters out rapid repeat taps.
@@ -48,6 +56,7 @@
         // The local view is reused for each clickable view, and its listener is set before the
         // next lookup overwrites it.
         view = Utils.findRequiredView(source, R.id.text_filter_results, "field 'text_filter_results' and method 'onClick'");
+        filterResultsView = view;
         target.text_filter_results = Utils.castView(view, R.id.text_filter_results, "field 'text_filter_results'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.text_search_results, "field 'text_search_results' and method 'onClick'");
+        searchResultsView = view;
         target.text_search_results = Utils.castView(view, R.id.text_search_results, "field 'text_search_results'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,5 +77,31 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+
+        // The listeners come off the views they were set on, whatever the target's fields hold now.
+        filterIconView.setOnClickListener(null);
+        filterResultsView.setOnClickListener(null);
+        searchResultsView.setOnClickListener(null);
+        filterIconView = null;
+        filterResultsView = null;
+        searchResultsView = null;
+
+        // Every field bound in the constructor is cleared here.
+        target.searchView = null;
+        target.ic_filter = null;
+        target.card_states = null;
+        target.card_timeline = null;
+        target.recyclerview = null;
+        target.scheduled = null;
+        target.pending = null;
+        target.completed = null;
+        target.timeline_spinner = null;
+        target.text_filter_results = null;
+        target.text_search_results = null;
+        target = null;
     }
 }
